The seller money screens put a password in front of binding a card, replacing a card and withdrawing, but the tests barely prove that it guards anything. A wrong password is only checked for its toast, and only on the income screen. A screen that showed the toast and went ahead anyway, or acted before asking, would still pass. The tests should show that nothing happens until the right password is given, that a wrong one changes nothing on any of the three paths, that a second, correct try works, and that answers go only to a password dialog that is actually open.

The weakness is in what these tests conclude from a password dialog. The wrong-password test on the income screen types "123" into the dialog, waits for the toast "密码错误" and ends there. The toast tells me the app noticed the mistake, but not that it stopped. A password check exists for the second part, so the test leaves out the half that matters.

A concrete case shows the gap. Suppose the income screen shows "密码错误" for "123" and then falls through and starts the bind screen as well. Under the present lines the toast arrives, the method returns and the test is green. With the new lines, peekNextStartedActivity returns the intent for the bind screen, assertNull fails, and the fault is caught where it happens.

The passing paths have a related hole in their ordering. When a card is bound, the test presses window_ok, confirms the password and then takes the next started intent. If the bind screen had already been started by the press on window_ok, with the dialog merely shown alongside it, next would still find that intent in the queue and be satisfied. The same holds for replacing a card, where the comment says the password is asked first but no line checks the word "first". The withdrawal test likewise never looks at the stored withdrawals between pressing the button and confirming.

So I look at the state in the gap between opening the dialog and answering it. On the income and card screens that means no started activity, and on the card screen also that it is not finishing, since finishing is part of what it does after the right password. On the withdrawal screen the effect is a record in the stub rather than a new screen, so there I assert that withdrawalsOf is still empty. For an input of "30.456", which the field cuts to "30.45", a request sent on the button press and already recorded by then passes today and fails with the new assertion.

Peeking is the right call for these checks. getNextStartedActivity would take the intent out of the queue, and next relies on finding it there a moment later. Peeking leaves the queue alone, so the existing calls to next keep their meaning and still verify the target class after the right password.

The withdrawal screen has no wrong-password test next to its over-balance one, and it is the path where a leak costs the seller money. I add one that enters 40 against a balance of 100, answers "123", waits for the toast, and then requires both calls to withdrawalsOf, with false and with true, to come back empty. Checking both means a withdrawal cannot slip past by being filed as one kind rather than the other.

I also want each refusal followed by a correct attempt. A screen that locks up after a wrong password would satisfy every negative assertion, because doing nothing is all they ask for. On the withdrawal screen the retry waits for the history adapter to reach two items, the same condition the ordinary withdrawal test uses, and then checks that there is exactly one record, of 40. If the refused attempt were carried out late, there would be two records and the size check would say so. I fill in the amount again before the retry because I do not want the test to depend on whether the field keeps its text after a refusal.

Retrying makes a flaw in confirm matter more. It takes whatever ShadowDialog reports as the latest dialog, and that remains the latest one even after it has been dismissed. If the second press opened nothing, confirm could type into the closed dialog from the first attempt and press its button, and the retry would look successful. Requiring the dialog to be showing closes that. It also gives a readable message when there is no dialog at all, where today the helper dies with a NullPointerException. A dialog left open after a refusal could still be answered again, but that is a dialog the seller could answer too.

On the income screen the retry has to go through the card row again, including the window_ok dialog. The existing wait fits, because it looks for a latest dialog that contains window_ok, and the password dialog is probably not one of those. On the card screen, pressing the replace button once more is enough, and the original confirm and next lines then serve as the correct attempt.

One alternative is to fold the checks into confirm, so that every call first asserts that nothing has started. I decide against it because the effect differs by screen: a started activity here, a stored withdrawal there. A helper hiding one kind of check would suggest the other was covered too. A few repeated lines at each point say plainly what must not have happened yet.

There is one assumption to confirm when the tests run. I expect the card and withdrawal screens to report a bad password with the same "密码错误" text as the income screen, since all three are answered through the same dialog inputs. That is probably so, but only the income screen has a check for that text so far. If another screen words it differently, the expected text there needs adjusting, while the assertions about effects should stay as they are.

Nothing existing is relaxed. The toast wait, the class checks on started intents, the amount checks and the final check that the card screen finishes all remain. What should be pinned down is the full sequence on each path: the dialog opens and nothing has happened, "123" is answered and still nothing has happened, the correct password is given and the action goes through.

@@ -13,6 +13,7 @@
 import static com.quadavio.sop.Waits.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,12 @@
 
 	/**
 	 * Types into the input of the latest dialog and confirms it, which is how every password check
-	 * here is answered.
+	 * here is answered. The latest dialog may be one that was closed before, so it has to be
+	 * showing.
 	 */
 	static void confirm(String input) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no password dialog is open", dialog != null && dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.tips_input)).setText(input);
 		dialog.findViewById(R.id.tips_ok).performClick();
 	}
@@ -112,6 +115,8 @@
 		act.findViewById(R.id.rl_my_debit_card).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.window_ok) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.window_ok).performClick();
+		// The bind screen does not open before the password is given.
+		assertNull(shadowOf(act).peekNextStartedActivity());
 		confirm(SellerFixture.PASSWORD);
 		Intent bind = next(act, SellerBindingBankAct.class);
 		SellerBindingBankAct bindAct = Robolectric.buildActivity(SellerBindingBankAct.class, bind).setup().get();
@@ -149,6 +154,16 @@
 		// A wrong password gets the wrong-password toast.
 		confirm("123");
 		waitForToast("密码错误");
+		// The toast is all that happens: nothing opens and the income screen stays.
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		assertFalse(act.isFinishing());
+
+		// The row can be tried again, and the right password then opens the bind screen.
+		act.findViewById(R.id.rl_my_debit_card).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.window_ok) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.window_ok).performClick();
+		confirm(SellerFixture.PASSWORD);
+		next(act, SellerBindingBankAct.class);
 	}
 
 	static SellerWithdrawlAct withdrawScreen(JSONObject seller, float balance) {
@@ -179,6 +194,8 @@
 		((EditText) act.findViewById(R.id.et_withdrawal_money)).setText("30.456");
 		assertEquals("30.45", text(act, R.id.et_withdrawal_money));
 		act.findViewById(R.id.btn_withdrawal_confirm).performClick();
+		// The button only asks for the password; nothing is withdrawn yet.
+		assertTrue(SellerPaths.withdrawalsOf(seller, false).isEmpty());
 		confirm(SellerFixture.PASSWORD);
 		ListView history = act.findViewById(R.id.ilv_history);
 		// The history's adapter grows to two items, and position 0 is the new withdrawal.
@@ -200,6 +217,28 @@
 		confirm(SellerFixture.PASSWORD);
 		waitForToast("余额不足");
 		assertTrue(SellerPaths.withdrawalsOf(seller, false).isEmpty());
+	}
+
+	@Test
+	public void aWrongPasswordWithdrawsNothing() {
+		SellerWithdrawlAct act = withdrawScreen(seller, 100);
+		((EditText) act.findViewById(R.id.et_withdrawal_money)).setText("40");
+		act.findViewById(R.id.btn_withdrawal_confirm).performClick();
+		confirm("123");
+		waitForToast("密码错误");
+		// No withdrawal is stored, whichever kind is asked for, and the screen stays open.
+		assertTrue(SellerPaths.withdrawalsOf(seller, false).isEmpty());
+		assertTrue(SellerPaths.withdrawalsOf(seller, true).isEmpty());
+		assertFalse(act.isFinishing());
+
+		// The right password afterwards withdraws the amount, and only once.
+		((EditText) act.findViewById(R.id.et_withdrawal_money)).setText("40");
+		act.findViewById(R.id.btn_withdrawal_confirm).performClick();
+		confirm(SellerFixture.PASSWORD);
+		ListView history = act.findViewById(R.id.ilv_history);
+		waitFor(() -> history.getAdapter().getCount() == 2);
+		assertEquals(1, SellerPaths.withdrawalsOf(seller, false).size());
+		assertEquals(40f, SellerPaths.withdrawalsOf(seller, false).get(0).getFloatValue("amount"), 0.001f);
 	}
 
 	@Test
@@ -241,6 +280,16 @@
 		SellerMyBindBankCardAct act = Robolectric.buildActivity(SellerMyBindBankCardAct.class, intent).setup().get();
 		assertEquals("************5678", text(act, R.id.tv_card_no));
 		// Replacing the card asks for the password first.
+		act.findViewById(R.id.btn_replace_my_bind).performClick();
+		// Until it is given the bind screen does not open and this screen stays.
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		assertFalse(act.isFinishing());
+		// A wrong password changes neither.
+		confirm("123");
+		waitForToast("密码错误");
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		assertFalse(act.isFinishing());
+		// The second try is answered with the right password.
 		act.findViewById(R.id.btn_replace_my_bind).performClick();
 		confirm(SellerFixture.PASSWORD);
 		// The bind screen receives the current card as a serializable extra, and this screen
